When a command from the watch has no effect or fails, nothing in IMobileService tells us why. Commands depend on a listener being registered first, and a later registration silently replaces an earlier one, yet neither event leaves a trace. Please make it possible to obtain, through IMobileService.Trace.wrap, a service that behaves like the one given but logs each registration, each command with its arguments, and any failure together with the listeners set at that moment. Logging must be opt-in: existing implementations and callers keep compiling and behave as today unless they wrap.

The header comment describes the whole contract in a few sentences: some calls register a listener per command group, some trigger a command that goes to the matching listener, and some query training data. It also states the two facts that make this hard to debug. Registering replaces any earlier listener for the group, and most commands in MobileService need their listener registered beforehand. Both are matters of order, and order is what a stack trace or a silent screen does not show. The interface offers no way to see which registrations came before a command.

Two of the documented methods show the gap well. requestPersonalTrainingDetail goes to the home listener and not to the personal-training-detail one, so someone chasing a failure there will naturally check the wrong registration. showGroupClassDetail hands its index to the listener unchanged and without a range check, so a bad index only shows up later, away from the call that carried it. In both cases the useful evidence exists at the moment of the call and is then lost.

The obvious place for logging is MobileService itself, but that scatters a log statement over every method and leaves any other implementation silent. Adding an abstract method here is out, because MobileService would stop compiling. Default methods would avoid that, but they need a language level I would have to check for this app, and they could not observe calls that the implementation overrides. A nested class inside the interface needs neither, so I put a small Trace class there, backed by java.lang.reflect.Proxy. One handler sees every call made through the wrapper, including methods added to the interface later. I use java.util.logging, which keeps this interface on the standard library alone.

The handler sorts calls by shape. Registration methods share the setOn prefix, as setOnGearHardwareCommandListener and setOnGroupClassesCommandListener do, whereas setClassFeedback does not match it and is rightly treated as a command. Any other void method is a command and is logged before it runs, so the line exists even if the call never returns. Methods that return something are queries, and I log those only when they fail; the app may well ask for the current state often, and that noise would bury the sequence I care about. The same rule covers toString, hashCode and equals, which a proxy also routes to the handler and which simply reach the wrapped service.

Take showGroupClassDetail(7) arriving before any listener is set. Under the present interface the 7 goes straight to the implementation and no record of it is made here. Through the wrapper the log reads "showGroupClassDetail[7], listeners set by []", and if the call throws, a warning "showGroupClassDetail failed, listeners set by []" follows with the exception attached. The empty brackets are the diagnosis. Had setOnGroupClassesCommandListener been called first, its name would stand inside them.

Registration deserves its own wording. The first call to setOnHomeCommandListener logs "registered" and the listener's class name; a second call with another listener logs "replaced by" and the new class. Passing null logs "cleared" and drops the setter from the remembered set. I record a registration only after the wrapped service has accepted it, so a setter that throws does not leave a false entry. I log the class name and not the listener's own text, since that text could be long or meaningless.

Failures must look the same to callers. Method.invoke wraps whatever the service throws in an InvocationTargetException, so the handler logs the cause and rethrows that very cause. A caller catching a NullPointerException directly still catches it. Registrations and watch messages probably arrive on different threads, so the remembered names sit in a synchronized set; I hold no lock while the service runs, which keeps the wrapper from introducing a deadlock. Names are sorted, so two logs can be compared easily.

There are limits worth stating in the comments. The wrapper knows only the registrations that pass through it, so it has to be created before listeners are set and then shared by everyone who registers or sends commands. GearMessageHandlerImpl calls playVideo, pauseVideo, finishTraining and others on its mMobileService, so that is one object that needs the wrapped instance; where it gets it still has to be checked. Nobody is forced to switch, and until someone wraps a service nothing is logged. The notes on the two documented methods also say what to look for in the log.

A test should wrap a small fake service and attach a handler to the logger. It should pin that arguments and return values pass through unchanged, that a second registration is reported as a replacement, that null clears the entry, that a successful query logs nothing, and that an exception thrown by the fake reaches the caller as the same instance after one warning. It should also check that a command sent before any registration shows the empty brackets, since that line is the reason for the whole thing.

@@ -2,7 +2,8 @@
  * Declares the calls the app receives. Some register one listener per command group, some trigger
  * a command that MobileService passes to the matching listener, and some query current training
  * data. Registering a listener replaces any earlier one for that group, and in MobileService most
- * commands need their listener registered beforehand.
+ * commands need their listener registered beforehand. Trace wraps a service to log the order in
+ * which registrations and commands arrive.
  */
 package com.quabenex.legacy.gear.service.facade;
 
@@ -10,7 +11,17 @@
 import com.quabenex.legacy.gear.model.TrainingDetail;
 import com.quabenex.legacy.gear.model.TrainingVideo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IMobileService {
 
@@ -34,7 +45,8 @@
 
     /**
      * MobileService forwards this to the home listener's onRequestPersonalTraining, not to the
-     * personal-training-detail listener.
+     * personal-training-detail listener. In a Trace log, look for setOnHomeCommandListener among
+     * the listeners set before it.
      */
     void requestPersonalTrainingDetail();
 
@@ -70,7 +82,7 @@
 
     /**
      * The index reaches the group-classes listener unchanged, and MobileService makes no range
-     * check.
+     * check. Trace logs the index as received, before the service handles it.
      */
     void showGroupClassDetail(int groupClassIndex);
 
@@ -85,4 +97,56 @@
      * current-video getters return its first entry.
      */
     List<TrainingVideo> getTrainingVideos();
+
+    /**
+     * Logs registrations, commands and failures of a wrapped service. It knows only the listeners
+     * set through it, so wrap the service before any listener is registered. Queries are logged
+     * only when they fail.
+     */
+    final class Trace implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(IMobileService.class.getName());
+
+        private final IMobileService target;
+        private final Set<String> registered = Collections.synchronizedSet(new TreeSet<String>());
+
+        private Trace(IMobileService target) {
+            this.target = target;
+        }
+
+        public static IMobileService wrap(IMobileService target) {
+            return (IMobileService) Proxy.newProxyInstance(IMobileService.class.getClassLoader(),
+                    new Class<?>[]{IMobileService.class}, new Trace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            boolean registration = name.startsWith("setOn");
+            if (!registration && method.getReturnType() == void.class) {
+                LOG.info(name + (args == null ? "" : Arrays.toString(args)) + ", listeners set by " + registered);
+            }
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, name + " failed, listeners set by " + registered, e.getCause());
+                throw e.getCause();
+            }
+            if (registration) {
+                logRegistration(name, args[0]);
+            }
+            return result;
+        }
+
+        private void logRegistration(String setter, Object listener) {
+            if (listener == null) {
+                registered.remove(setter);
+                LOG.info(setter + ": cleared");
+            } else {
+                boolean first = registered.add(setter);
+                LOG.info(setter + (first ? ": registered " : ": replaced by ") + listener.getClass().getName());
+            }
+        }
+    }
 }
